The child filter for the Source and Target collections builds its keep-or-drop decision through a chain of if/else branches that only assign `use = true` or `use = false`. It also overwrites a value it has just set and carries two comments for one check. Separately, the "is this the Table or View collection" test is written out twice, once null-safe in `isLeaf` and once not in `filterChildren`. The two copies can drift apart. The logic should read as plain boolean expressions with one shared Table/View test. Every filtering result must stay exactly the same.

Two things in this class make the filtering harder to read and maintain than it needs to be. The Source/Target branch of `filterChildren` decides for each `InfoResource` whether to keep it. It first sets `use = true`, then immediately overwrites it in an if/else on the subtype, where the else branch sets `use = true` a second time. Inside the one-database check, both the local and the remote case are an `if (condition) { use = true; } else { use = false; }` shape. Each is really a single assignment of the condition. Two comments say the same thing about subtypes 70 and 71, and the block's whitespace mixes tabs and spaces.

The second issue is duplication. `isLeaf` and `filterChildren` both ask whether an `ObjectCollection_VW` holds "zallatec.Table" or "zallatec.View", written in two different styles. `isLeaf` uses `"zallatec.Table".equals(className)`. `filterChildren` uses `className.equals("zallatec.Table")`. The tree depends on these two agreeing: a node must report itself as non-leaf exactly when its children will be filtered against the canvas items. If someone later adds a type to one place and not the other, the tree and the filter disagree. I want a single private static helper that takes the class name and answers that question. Both places will call it.

For the subtype and database logic I am deliberately not moving the one-database check into its own method. The ordering of calls matters more than the extra abstraction. Today `starSchema.useOneDatabase()` is evaluated first in `starSchema.useOneDatabase() && use`, so it runs for every child, even excluded ones. `databaseName.indexOf(".")` runs before any null check on `tempDBName`. A helper with early returns would tempt reordering those checks. Keeping them in place and collapsing only the branch bodies into boolean assignments preserves the exact call sequence, including where a null `databaseName` throws.

The subtype line becomes `use = (subType != 71 && subType != 70);`, which is the negation of the old `subType == 71 || subType == 70` test. The local case assigns `tempDBName != null && databaseName.equals(tempDBName) && (tempSystemName == null || tempSystemName.length() == 0)`. The remote case assigns `tempDBName != null && tempSystemName != null && databaseName.equals(tempSystemName + "." + tempDBName)`. These are the same conditions the if statements test, so every outcome stays as it was. `use` is still declared outside the loop and still checked by the existing `if (use)` that adds to `newVector`. That keeps the change confined to how the value is computed.

Some examples. Take a child with subtype 70. The old code sets `use` to true, then false, and the one-database test is skipped because `use` is false. The new code sets it to false in one step and skips the test the same way. Now take one-database mode with `databaseName` "SYS1.DB1" and a child whose system is "SYS1" and database is "DB1". The dot sends it to the remote case, and "SYS1" + "." + "DB1" equals the schema name, so both versions keep it. With `databaseName` "DB1", a child with database "DB1" and system "" is kept by both, and one with system "SYS1" is dropped by both.

For the shared Table/View helper, I use the null-safe `"zallatec.Table".equals(className)` form from `isLeaf`. In `isLeaf` that is identical to today. In `filterChildren` a null class name used to throw at the first `className.equals`. With the helper it now returns false, and the very next test, `className.equals("zallatec.Source")`, throws the same NullPointerException. The observable behaviour does not change there either. The exact-class check `getClass() == ObjectCollection_VW.class` stays around both call sites, so subclasses still fall through as the comment in `isLeaf` says.

Callers are unaffected. AddTableAction and SchemaModelerTableFactory construct the modifier with a schema and a vector of canvas items. Neither the constructor, the `TreeModifier` methods nor the results they return change. Comments that describe the filtering stay true: subtypes 70 and 71 are still dropped before the one-database check runs, and the local/remote rule comment still describes the two assignments.

A test should pin the Source/Target filtering across the main cases. It should cover subtypes 70 and 71 being dropped with and without one-database mode. It should check a local name matching only children with an empty or null system name, and a dotted name matching only the exact "system.database" form. It should check that a child with a null database name is dropped in one-database mode. Alongside, `isLeaf` should return false for Table and View collections and defer to the node for others.

@@ -55,8 +55,7 @@
     // Exact class match: subclasses of ObjectCollection_VW fall through to the node's own isLeaf.
     if(nTreeObject.getClass() == ObjectCollection_VW.class)
     {  
-      String className = ((ObjectCollection_VW)nTreeObject).getClassName();
-      if("zallatec.Table".equals(className) || "zallatec.View".equals(className))
+      if(isTableOrView(((ObjectCollection_VW)nTreeObject).getClassName()))
       {
         return false;
       }
@@ -88,7 +87,7 @@
     if(parentNode.getClass() == ObjectCollection_VW.class)
     {  
       String className = ((ObjectCollection_VW)parentNode).getClassName();
-      if(className.equals("zallatec.Table") || className.equals("zallatec.View"))
+      if(isTableOrView(className))
       {
         // Each canvas object is removed at most once; removeElement drops only its first
         // occurrence.
@@ -116,56 +115,32 @@
         {      	
           InfoResource ir = (InfoResource)e.nextElement();
           
-          use = true;
-          
-          // Exclude database subtypes 70 and 71
+          // Subtypes 70 and 71 are always dropped, before the one-database check runs.
           int subType = ir.getDatabaseSubType();
-          // Subtypes 70 and 71 are always dropped, before the one-database check runs.
-          if(subType == 71 || subType == 70)
-          {
-          	use = false;
-          }
-          else
-          {
-            use = true;
-          }
+          use = (subType != 71 && subType != 70);
   		
           // If OneDatabase, only use if it came from the 
           // To database
           if (starSchema.useOneDatabase() && use)
           {
-  		  		String tempDBName = ir.getDatabaseName();
-  		  		String tempSystemName = ir.getSystemName();
+            String tempDBName = ir.getDatabaseName();
+            String tempSystemName = ir.getSystemName();
           
-  		    // No dot means a local database: the child needs the same database name and no system
-  		    // name. With a dot the name must equal system, ".", database, e.g. "SYS1.DB1" for
-  		    // system "SYS1" and database "DB1".
-  		    if (databaseName.indexOf(".") == -1)
-  		    {
-              if (tempDBName != null 
-                  && databaseName.equals(tempDBName)
-                  && (tempSystemName == null || tempSystemName.length() == 0))
-  		      {
-  		        use = true;
-  		      }
-  		      else
-  		      {
-  		        use = false;
-  		      }
+            // No dot means a local database: the child needs the same database name and no system
+            // name. With a dot the name must equal system, ".", database, e.g. "SYS1.DB1" for
+            // system "SYS1" and database "DB1".
+            if (databaseName.indexOf(".") == -1)
+            {
+              use = tempDBName != null
+                    && databaseName.equals(tempDBName)
+                    && (tempSystemName == null || tempSystemName.length() == 0);
             }
-  		    else
-  		    {
-  		        // remote 
-                if (tempDBName != null
+            else
+            {
+              // remote
+              use = tempDBName != null
                     && tempSystemName != null
-                    && databaseName.equals(tempSystemName + "." + tempDBName))
-                {
-                    use = true;
-                }
-                else
-                {
-                    use = false;
-                }
+                    && databaseName.equals(tempSystemName + "." + tempDBName);
             }
           }
   		
@@ -201,5 +176,16 @@
     }
     return (ObjectCollection)CommonTrace.exit(trace, defaultChildren);
   }
+
+  /**
+   * Tells whether an ObjectCollection_VW class name denotes the Table or View collection,
+   * whose children are filtered against the canvas items and which are never leaves.
+   * @param className String, may be null
+   * @return boolean
+   */
+  private static boolean isTableOrView(String className)
+  {
+    return "zallatec.Table".equals(className) || "zallatec.View".equals(className);
+  }
   
 }
